The tag form test covers only a record's first life: an empty description is refused, one insert goes through, and a fresh form reads it back. Nothing checks what happens when a user opens an existing tag and changes it. A form that stored a second tag, lost the new product, or accepted an emptied description on a saved record would still pass. Please extend the test so that a saved tag is opened by search, refused when its description is emptied, then changed and saved. It must remain the same single record with the new values.

The header comment states the present scope: a save without a description must show a message and write nothing, a second save must insert exactly one row, and a fresh form must load that row back through its search window. The method ends by counting rows in `tb_tag` for `idProduto` and expecting 1. That covers creation and reading. The form is a CRUD form by its own class comment, yet the update part is never exercised.

The gap matters because insert and update are usually told apart by whether the form's object already carries an id. If a loaded record lost its id on the way from the search to the save, the form would insert a copy. The present final check cannot notice, since it runs before anyone edits anything: it sees 1 for `idProduto` whether the form updates correctly or duplicates every record a user touches.

I extend the existing scenario and do not write a separate test method. The edit needs a saved tag, and this method has just produced one and holds its id in `id[0]`. A second method would have to create its own tag in the shared database, and I would then have to be sure that the extra row cannot disturb what the search yields in the other method, whichever runs first. Continuing with the same record keeps one tag throughout. The method name gains `Altera` so that it still says what it covers.

The edit part gets its own `Mensagens` collector. The scenario has already provoked "Informe a descrição" once, so a check against the earlier collector would be satisfied by the old message even if the second refusal were silent. A collector opened afterwards should start empty, so finding the text there ties it to the save on the loaded record. This is also why the edit runs in a second `edt` block after the first count.

The edit changes both fields, description and product. A second product, `PROD_H12_TAG_2`, is inserted beside the first and its id is read into `idOutroProduto`. Changing the product as well makes the refused save more telling: the form holds an emptied description and a new product, and the row must still have `TAG_H12_A` together with `idProduto`. A form that validated late and wrote the product anyway would be caught, where a check on the description alone would miss it.

Take the valid edit from `TAG_H12_A` with the first product to `TAG_H12_B` with the second. Under the present lines this never happens, and the last count is 1. Under the new lines a correct form leaves 0 rows for `idProduto`, 1 row for `idOutroProduto`, and that row keeps `id[0]`. A form that inserted a copy would carry a different generated id, so the comparison with `getIdTag()` fails straight after the save; the count of 0 for the first product would fail too, because the old row would still be there.

Now take the emptied description. Nothing in the present scenario empties a description that has already been saved. With the new lines, a form that accepted it would fail on the missing message. If it showed the message but wrote regardless, the count filtered by `id[0]`, `TAG_H12_A` and `idProduto` would give 0 where 1 is expected. After the refusal the same form is given `TAG_H12_B` and saved, which also shows that a refused save does not leave the form stuck.

Reading the result back needs both sides. The database queries pin the stored values, including organisation 1, which an update could overwrite just as easily as the other columns. A further fresh form searches for `TAG_H12_B` and must show the new description, the second product and the old code, so a stale search or a field that fails to reload is noticed. Each form is disposed before the next one opens, because the search window is looked up by class and an old one lying around could confuse that lookup.

Two assumptions still have to be checked when this runs. I take it that a record loaded through the search can be edited and saved with `btSalvar` directly, with no separate button to enter an edit mode; that is probably so, but the form decides it. I also take it that setting the description to an empty string counts as empty for the required-field check, as it should for a user who clears the field. If the latter fails, it is a finding about the form and not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
- * Tests the tag form against the test database: a product row is inserted first, and the form is
- * then driven on the event thread. A save with the description left empty must show a message and
- * write nothing. A second save must insert exactly one row, which a fresh form then loads back
- * through its search window.
+ * Tests the tag form against the test database: two product rows are inserted first, and the form
+ * is then driven on the event thread. A save with the description left empty must show a message
+ * and write nothing. A second save must insert exactly one row, which a fresh form then loads back
+ * through its search window. That record is then edited: emptying its description must be refused
+ * and leave the row alone, and a valid change must update the same row without adding another.
  */
 package director.gui.cadastros.requisicao.tags;
 
@@ -23,7 +24,7 @@
 import jdaap.gui.components.text.IntTextField;
 import jdaap.gui.components.text.TextField;
 
-/** a director CRUD form saves, finds again through its search and refuses an empty required field. */
+/** a director CRUD form saves, finds again through its search, edits and refuses an empty required field. */
 class FrameCadastroTagTest {
 
 	@BeforeAll
@@ -33,10 +34,13 @@
 	}
 
 	@Test
-	void salvaConsultaEValida() throws Exception {
+	void salvaConsultaAlteraEValida() throws Exception {
 		// The tag needs a product, so one is inserted and its id is read back by its name.
 		BancoTeste.executar("insert into tb_produto (nome, status, id_org) values ('PROD_H12_TAG', 'ATIVO', 1)");
 		int idProduto = ChamadoTeste.inteiro("select id_produto from tb_produto where nome = 'PROD_H12_TAG'");
+		// A second product, to which the saved tag is moved when it is edited.
+		BancoTeste.executar("insert into tb_produto (nome, status, id_org) values ('PROD_H12_TAG_2', 'ATIVO', 1)");
+		int idOutroProduto = ChamadoTeste.inteiro("select id_produto from tb_produto where nome = 'PROD_H12_TAG_2'");
 		// A one-element array lets the lambda below store the saved id, since a captured local
 		// must be effectively final.
 		int[] id = new int[1];
@@ -77,5 +81,41 @@
 		// Checked after the block ends: exactly one row means the refused save left nothing and
 		// the second save inserted only once.
 		assertEquals(1, ChamadoTeste.inteiro("select count(*) from tb_tag where id_produto = " + idProduto));
+
+		// The saved record is now edited. A new collector is opened, so the message checked here
+		// cannot be the one shown by the first refused save.
+		try (TelaTeste.Mensagens msg = new TelaTeste.Mensagens()) {
+			TelaTeste.edt(() -> {
+				FrameCadastroTag tela = new FrameCadastroTag(null, true);
+				clicar(tela, "btConsultar");
+				assertEquals(1, TelaTeste.escolher(TelaTeste.janela(FrameConsultaTag.class), "TAG_H12_A"));
+				// description emptied on a saved record: message, row left as it was
+				((TextField) campo(tela, "tfDescricao")).setValue("");
+				((ProdutoLov) campo(tela, "tfIdProduto")).setValue(idOutroProduto);
+				clicar(tela, "btSalvar");
+				assertTrue(msg.contem("Informe a descrição"), msg.lista.toString());
+				assertEquals(1, ChamadoTeste.inteiro("select count(*) from tb_tag where id_tag = " + id[0]
+						+ " and descricao = 'TAG_H12_A' and id_produto = " + idProduto));
+				// then a new description is typed and saved over the same record
+				((TextField) campo(tela, "tfDescricao")).setValue("TAG_H12_B");
+				clicar(tela, "btSalvar");
+				assertEquals(id[0], ((Tag) tela.getObjeto()).getIdTag());
+				tela.dispose();
+
+				// a fresh form finds the record by its new description, with its old code
+				tela = new FrameCadastroTag(null, true);
+				clicar(tela, "btConsultar");
+				assertEquals(1, TelaTeste.escolher(TelaTeste.janela(FrameConsultaTag.class), "TAG_H12_B"));
+				assertEquals("TAG_H12_B", ((TextField) campo(tela, "tfDescricao")).getValue());
+				assertEquals(idOutroProduto, ((ProdutoLov) campo(tela, "tfIdProduto")).getValue());
+				assertEquals(id[0], ((IntTextField) campo(tela, "tfCodigo")).getValue());
+				tela.dispose();
+			});
+		}
+		// The row moved to the other product: none stays behind, and the only one there is the
+		// original record, still in organisation 1.
+		assertEquals(0, ChamadoTeste.inteiro("select count(*) from tb_tag where id_produto = " + idProduto));
+		assertEquals(1, ChamadoTeste.inteiro("select count(*) from tb_tag where id_produto = " + idOutroProduto));
+		assertEquals(id[0], ChamadoTeste.inteiro("select id_tag from tb_tag where descricao = 'TAG_H12_B' and id_org = 1 and id_produto = " + idOutroProduto));
 	}
 }
